Every request method in CreateGuideViewModel, meaning the six hitCreateGuide overloads and hitGetEditGuideDetails, repeats the same loading, success and error sequence by hand. The methods really differ only in the repository call they make and the LiveData they report to, so any change to how progress is reported has to be made seven times and can easily be missed in one of them. Keep that sequence in a single place. The public methods, the states observers receive and their order, and the handling of a null token or a null multipart part must all stay as they are.

There are seven request methods here, and all of them have the same body. Each one launches a coroutine in viewModelScope, sets ApiResponse.loading() on a MutableLiveData, calls the repository inside a try, and then sets either ApiResponse.success(result) or ApiResponse.error(e). The six hitCreateGuide overloads write to responseLiveData, and hitGetEditGuideDetails writes to editResponseLiveData. Apart from that, only the repository call varies.

The cost of this is in maintenance, since the current behaviour is consistent. If someone wants to treat one kind of exception differently, they have to find and change seven catch blocks. If they miss one, a guide created with a dp only would report failures differently from a guide created with attachments, and nothing in the code would point that out. The repetition also hides the one line in each method that deserves attention, namely which parts are passed and in which order.

I want one private function that owns the sequence and receives the two things that vary: the holder to report to and the request to run. I call it launchRequest. It is generic in the result type, because the create methods deliver a CreateGuideModel and the edit-detail method delivers a GuideEditModel. Each public method then shrinks to one call whose lambda contains the repository call.

A narrower helper, tied to responseLiveData, would serve the six create overloads and leave hitGetEditGuideDetails with its own copy. That would still leave two versions of the sequence to keep in step. Passing the holder as a parameter costs one argument per call and removes the last copy, so I prefer the generic form.

The other obvious idea is to merge the hitCreateGuide overloads into one method with optional parts. I reject it because it changes behaviour. Today a null cover passed to the overload that takes attachment, dp and cover fails at cover!! and ends in an error state. A merged method would have to read that null as "no cover" and send the request anyway. The overloads also call the repository with different argument lists, and the one for attachment and dp passes dp first. The overloads therefore stay, with their signatures untouched.

The most important detail is where the !! operators are evaluated. Today authorizationToken!!, dp!! and the others sit inside the try, so a null turns into a NullPointerException that the catch converts into an error state. If the shared function took an already computed value, or if a method unwrapped its arguments before calling it, the exception would be thrown straight at the caller. The request therefore has to be a lambda, and every !! has to stay inside that lambda. I state this in the KDoc of launchRequest, because it is the one rule that a future method could break without noticing.

Take hitCreateGuide(params, null), the overload without multipart parts. Under the present lines the coroutine sets loading on responseLiveData, then authorizationToken!! throws inside the try, and the holder receives ApiResponse.error with the NullPointerException. The repository is never called. Under the new lines launchRequest sets loading on the same holder and then invokes request() inside its try. The lambda reaches authorizationToken!!, throws, and the catch sets the same kind of error. Observers see loading and then error in both cases.

Now take the dp-only overload with the token "abc" and a real dp part, and assume that the repository returns a model. At present the holder goes to loading, executeCreateGuide receives params, "abc" and dp, and the holder goes to success with that model. With launchRequest the lambda makes the identical call, its value is returned from request(), and ApiResponse.success wraps it. The states, their order and the arguments are all the same.

The lambda type should be a suspend function type. The repository methods are called directly inside launch, so they are probably suspend functions, and a plain lambda could not call them. A suspend lambda may also call ordinary functions, so this choice is right in either case. I bound the type parameter to Any because both result types used here are non-null, and the bound keeps a nullable result type from slipping in through a later caller.

The success assignment has to stay inside the try as well. Setting value on the main thread can run active observers immediately, so an exception thrown by an observer while it handles success is caught today and followed by an error state. Moving the assignment after the try would look a little tidier, but it would change that outcome. In the new function ApiResponse.success(request()) is assigned within the try, so the behaviour carries over.

The same caution applies to catch (e: Exception). It is broad enough to include CancellationException, which a stricter coroutine style would rethrow. Doing so would change what the holder receives when a pending request is cancelled, and that is a separate decision from removing duplication. I keep the catch exactly as broad as it is. If the decision is ever taken, there will be only one catch to adjust.

Two comments in hitGetEditGuideDetails need attention. The one explaining why value is assigned directly instead of posted describes the shared sequence, so it moves into launchRequest, where it now covers every request. The one about a null token still describes the authorizationToken!! next to it, so it stays with that call. Its wording needs a small change, because the try is no longer in that method and the text should refer to the request instead.

Nothing changes for callers. AddEditGuideActivity calls hitCreateGuide and hitGetEditGuideDetails with a parameter map and a token string, and it observes both holders through createGuideResponse and editGuideResponse. The method names, the parameter types and the holders they report to remain as they are, and launchRequest is private. No import is needed either, since MutableLiveData, ApiResponse, viewModelScope and launch are already used here.

A test should pin down the sequence of states for each public method: loading then success when the repository returns, and loading then error carrying the same exception when it throws. For each nullable argument, a null should give loading then error with no repository call. The overload with attachment and dp deserves its own check that dp arrives before the attachments. One more test should confirm that hitGetEditGuideDetails leaves responseLiveData untouched and that the create overloads leave editResponseLiveData untouched, because the holder is now an argument and passing the wrong one is the new mistake to guard against. The differing model types already make the compiler reject most such mix-ups.

@@ -42,19 +42,30 @@
         return editResponseLiveData
     }
 
-    fun hitGetEditGuideDetails(parameters: Map<String, String>, authorizationToken: String?) {
+    /**
+     * Runs request and reports its progress on holder: loading first, then either the result as
+     * success or the caught exception as error. Any !! on an argument belongs inside request,
+     * because only there does its NullPointerException become an error state.
+     */
+    private fun <T : Any> launchRequest(holder: MutableLiveData<ApiResponse<T>>,
+                                        request: suspend () -> T) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why value is assigned directly
             // instead of posted.
-            editResponseLiveData.value = ApiResponse.loading()
+            holder.value = ApiResponse.loading()
             try {
-                // A null token makes !! throw NullPointerException inside the try, so observers
-                // receive an error state and the app does not crash.
-                val result = repository.executeGetGuideEditDetails(parameters, authorizationToken!!)
-                editResponseLiveData.value = ApiResponse.success(result)
+                holder.value = ApiResponse.success(request())
             } catch (e: Exception) {
-                editResponseLiveData.value = ApiResponse.error(e)
+                holder.value = ApiResponse.error(e)
             }
+        }
+    }
+
+    fun hitGetEditGuideDetails(parameters: Map<String, String>, authorizationToken: String?) {
+        launchRequest(editResponseLiveData) {
+            // A null token makes !! throw NullPointerException inside the request, so observers
+            // receive an error state and the app does not crash.
+            repository.executeGetGuideEditDetails(parameters, authorizationToken!!)
         }
     }
 
@@ -67,14 +78,8 @@
                        attachment: java.util.ArrayList<MultipartBody.Part>?,
                        dp: MultipartBody.Part?,
                        cover: MultipartBody.Part?) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val result = repository.executeCreateGuide(parameters, authorizationToken!!, attachment!!,dp!!,cover!!)
-                responseLiveData.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseLiveData) {
+            repository.executeCreateGuide(parameters, authorizationToken!!, attachment!!,dp!!,cover!!)
         }
     }
 
@@ -85,14 +90,8 @@
     fun hitCreateGuide(parameters: Map<String, String>, authorizationToken: String?,
                        attachment: java.util.ArrayList<MultipartBody.Part>?,
                        dp: MultipartBody.Part?) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val result = repository.executeCreateGuide(parameters, authorizationToken!!, dp!!,attachment!!)
-                responseLiveData.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseLiveData) {
+            repository.executeCreateGuide(parameters, authorizationToken!!, dp!!,attachment!!)
         }
     }
 
@@ -101,14 +100,8 @@
      */
     fun hitCreateGuide(parameters: Map<String, String>, authorizationToken: String?,
                        attachment: java.util.ArrayList<MultipartBody.Part>?) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val result = repository.executeCreateGuide(parameters, authorizationToken!!, attachment!!)
-                responseLiveData.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseLiveData) {
+            repository.executeCreateGuide(parameters, authorizationToken!!, attachment!!)
         }
     }
 
@@ -117,14 +110,8 @@
      */
     fun hitCreateGuide(parameters: Map<String, String>, authorizationToken: String?,
                        dp: MultipartBody.Part?) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val result = repository.executeCreateGuide(parameters, authorizationToken!!, dp!!)
-                responseLiveData.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseLiveData) {
+            repository.executeCreateGuide(parameters, authorizationToken!!, dp!!)
         }
     }
 
@@ -132,14 +119,8 @@
      * Sends only the form parameters and the token, with no multipart parts.
      */
     fun hitCreateGuide(parameters: Map<String, String>, authorizationToken: String?) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val result = repository.executeCreateGuide(parameters, authorizationToken!!)
-                responseLiveData.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseLiveData) {
+            repository.executeCreateGuide(parameters, authorizationToken!!)
         }
     }
 
@@ -150,14 +131,8 @@
     fun hitCreateGuide(parameters: Map<String, String>, authorizationToken: String?,
                        dp: MultipartBody.Part?,
                        cover: MultipartBody.Part?) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val result = repository.executeCreateGuide(parameters, authorizationToken!!, dp!!,cover!!)
-                responseLiveData.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseLiveData) {
+            repository.executeCreateGuide(parameters, authorizationToken!!, dp!!,cover!!)
         }
     }
 
